On the publish settings screen, the scheduled time a user sees and the one handed back can differ, and the one handed back may no longer be allowed. Switching to scheduled publishing can leave an older time in the label. A time that was far enough ahead when picked is still returned after it has come too close or passed. The label should always show the time that will be returned. Confirming an unacceptable time should give the picker's usual message and let the user choose again, starting from an acceptable time. Where scheduling is hidden, confirming should work as before.

The screen keeps the schedule in two places: the `scheduleTime` field, which goes into the result intent, and the text of `tv_time`, which is what the user reads. They are written separately. `initView` puts a default time in the label without touching the field, and `updatePublishMode` fills the field with a default when it is not positive, without touching the label. Nothing ties the two together at the moment scheduling is switched on.

A concrete case shows the gap. Take a `minScheduleSeconds` of 1800. The user opens the screen at 14:00, so the label is set to 14:31, the minimum plus the extra 60 seconds. At 14:10 they switch to scheduled publishing, and `updatePublishMode` stores 14:41. If they dismiss the picker without choosing, the label still reads 14:31 while confirming returns 14:41. The same mismatch is probably larger after someone picks a time, goes back to publishing now and then schedules again, because the label would keep the earlier pick while the field gets a fresh default.

The second problem is age. The limits are tested only inside the picker callback, at the moment of choosing. The confirm listener on `topbar` puts `scheduleTime` straight into the intent. With the same 1800 seconds, a user who picks 14:45 at 14:10 passes the check with 35 minutes to spare, but confirming at 14:20 returns a time only 25 minutes away, which the picker itself would refuse. A time that arrives through the launching intent can be stale in the same way, since `initData` accepts anything positive. `CreateAlbumFragment` opens this screen, so a schedule set there earlier may well come back in later.

For the label, I write it in `updatePublishMode` straight after the field is known to be positive. That is the one point where scheduled mode is entered, so a default and an existing time are both covered. `initData` then no longer needs to set the text itself after calling it. In the 14:10 example the label now becomes 14:41, matching what is returned. `initView` keeps its initial text but takes it from the same `defaultScheduleTime` helper, so the default is worked out in one place.

For the limits, I move the two tests and their messages out of the picker callback into `checkScheduleTime` and call it from both the callback and the confirm listener. The comparisons stay exactly as they are: more than thirty days ahead is refused, and strictly less than the minimum ahead is refused, so a time exactly on either limit passes. I considered quietly moving a stale time forward on confirm, but publishing at a moment the user never agreed to is worse than asking again.

When confirm refuses a time, it shows the message, goes through `onScheduleClick` and returns before any result is set. I use that method rather than calling `showTimePicker` directly because it is the path the schedule row should already follow, and whatever conditions it applies before the picker opens ought to hold here too. In scheduled mode `visibilityType` is 7, which I expect that method to treat as going straight on to the picker.

Reopening the picker on a stale time would be unhelpful, because accepting what it shows would fail again. So `showTimePicker` now starts its calendar at the default when the stored time is too soon, and at the stored time otherwise. In the 14:20 case it opens on 14:51 instead of 14:45. I deliberately do not write that starting value into `scheduleTime`: if the user dismisses the picker, the field and label both stay at 14:45, and another confirm is refused again. The old zero check in that method is covered too, since zero is far below the minimum.

One case must be left alone. When `scheduleMode` is 2, `initData` hides the schedule row, so a user there has no visible way to correct the time. If such a screen is opened with an old positive `scheduleTime`, refusing it would block them from saving anything else. The confirm check therefore skips that mode and returns what it returns today. A time of zero, meaning publish now, also skips the check.

The default leaves only a minute of slack over the minimum, so someone who accepts it and lingers will now be stopped on confirm. That is a visible change, but it is the rule the picker already enforces. The arithmetic stays as it was; with a minimum of this size the int products fit comfortably before they are added to the long clock value.

Tests should pin the label to the returned time after scheduling is switched on and the picker dismissed, both with no earlier time and with one from the intent. They should also check that confirming a time inside the minimum sets no result and leaves the stored time unchanged, that a valid time is returned untouched, and that zero and `scheduleMode` 2 still finish normally. The picker's starting value deserves one check on each side of the minimum.

@@ -78,6 +78,11 @@
     @Override
     protected void bindListener() {
         topbar.setRightTextClickListener(view -> {
+            // 停留过久后定时时间可能已失效，需重新选择；隐藏定时入口时不校验
+            if (scheduleMode != 2 && scheduleTime > 0 && !checkScheduleTime(scheduleTime)) {
+                onScheduleClick();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(StringCipher.decrypt(""), visibilityType);
             intent.putExtra(StringCipher.decrypt(""), commentEnabled);
@@ -147,7 +152,6 @@
         }
         if (scheduleTime > 0) {
             updatePublishMode(true);
-            tv_time.setText(DateUtils.formatDate(scheduleTime));
         }
         if (scheduleMode == 2) {
             ll_publish_schedule.setVisibility(View.GONE);
@@ -157,7 +161,7 @@
 
     @Override
     protected void initView() {
-        tv_time.setText(DateUtils.formatDate(System.currentTimeMillis() + (minScheduleSeconds + 60) * 1000));
+        tv_time.setText(DateUtils.formatDate(defaultScheduleTime()));
         // 未开通会员不能使用定时发布功能
         if (AppState.currentUser.getVipId() >= 1) {
             rb_publish_schedule.setAlpha(1f);
@@ -172,8 +176,10 @@
         if (isSchedule) {
             visibilityType = 7;
             if (scheduleTime <= 0) {
-                scheduleTime = System.currentTimeMillis() + (minScheduleSeconds + 60) * 1000;
-            }
+                scheduleTime = defaultScheduleTime();
+            }
+            // 保证显示的时间与实际返回的时间一致
+            tv_time.setText(DateUtils.formatDate(scheduleTime));
             radioButton_public.setChecked(true);
             rb_publish_now.setChecked(false);
             rb_publish_schedule.setChecked(true);
@@ -188,21 +194,35 @@
         }
     }
 
+    private long defaultScheduleTime() {
+        return System.currentTimeMillis() + (minScheduleSeconds + 60) * 1000;
+    }
+
+    private boolean isScheduleTooSoon(long time) {
+        return time < System.currentTimeMillis() + minScheduleSeconds * 1000;
+    }
+
+    // 校验定时发布时间，不符合要求时给出提示并返回 false
+    private boolean checkScheduleTime(long time) {
+        if (time > System.currentTimeMillis() + 30 * 24 * 3600 * 1000l) {
+            ToastHelper.show(StringCipher.decrypt(""));
+            return false;
+        } else if (isScheduleTooSoon(time)) {
+            ToastHelper.show(StringCipher.decrypt("") + minScheduleSeconds / 60
+                    + StringCipher.decrypt(""));
+            return false;
+        }
+        return true;
+    }
+
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        if (scheduleTime == 0) {
-            scheduleTime = System.currentTimeMillis() + (minScheduleSeconds + 60) * 1000;
-        }
-        calendar.setTimeInMillis(scheduleTime);
+        // 已失效的时间不作为初始值，用户确认选择前不修改 scheduleTime
+        calendar.setTimeInMillis(isScheduleTooSoon(scheduleTime) ? defaultScheduleTime() : scheduleTime);
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, calendar);
         dialog.setCallback(calendar1 -> {
             long schedule = calendar1.getTimeInMillis();
-            if (schedule > System.currentTimeMillis() + 30 * 24 * 3600 * 1000l) {
-                ToastHelper.show(StringCipher.decrypt(""));
-                return;
-            } else if (schedule < System.currentTimeMillis() + minScheduleSeconds * 1000) {
-                ToastHelper.show(StringCipher.decrypt("") + minScheduleSeconds / 60
-                        + StringCipher.decrypt(""));
+            if (!checkScheduleTime(schedule)) {
                 return;
             }
             scheduleTime = schedule;
